When a transaction has more than one coupon, the coupon lookup returns only the first row the stored procedure hands back and silently drops the rest. A winner who bought or was awarded several coupons in one transaction can therefore be mailed only one of them. I want a way to fetch every coupon row for a transaction, each filled exactly as the single-coupon lookup fills it today, including the barcode choice that depends on the activation flag. The existing single-coupon lookup must keep working and behaving exactly as it does now for current callers.

Today obtenerCupon calls OBTENER_CUPON_PRC with the transaction id, takes the ref cursor from the second parameter and checks rs.next() once. If there is a row it copies about twenty columns into a fresh CuponSorteoEntidad. It then copies the transaction id and the activation flag from the input and returns that entity. Any further rows in the cursor are never looked at. The method's own javadoc says as much: it ignores rows after the first. Nothing else in the class reads OBTENER_CUPON_PRC, so nothing can see more than one coupon per transaction.

The gap is not a bug in obtenerCupon itself. Its contract is to return one coupon, and the business layer relies on that: it calls obtenerCupon for the normal winner and for the promotional winner and treats the result as a single CuponSorteoEntidad. What is missing is a second entry point that returns all rows. Changing obtenerCupon's return type to a list would break those calls, so the single-row method stays as it is and a new list-returning method sits next to it.

The obvious first draft would be to copy obtenerCupon and turn the if into a while. That would leave two copies of the twenty-odd column reads, the CODIGO_ACTIVACION/CODIGO_BARRAS choice, and the id and flag copy. Any future column would then have to be added twice, and the two methods would drift. So I move the row-to-entity copying into a private helper, llenarCupon, that takes the entity, the result set and the GanadorSorteoEntidad and throws SQLException. Both obtenerCupon and the new obtenerCupones call it.

The helper fills an entity passed in rather than building and returning a new one. That is deliberate. The obtenerCupon javadoc promises that if a column read throws and generarEventoError returns normally, the entity comes back with only the fields set before the failure. If the helper built its own object, a failing read would throw before the object reached obtenerCupon, and the caller would get a completely empty cupon instead of a partial one. Passing in the cupon that obtenerCupon already created keeps that behaviour. The order of setters inside the helper also stays the same, so "the fields set before the failure" are the same fields as now. The setTransaccionId and setActivacion calls stay last, so they still happen only when every column read succeeded.

The new obtenerCupones follows the same shape as the other two query methods. It uses the same QUERY string built from packageOracleFormatos, so it honours whatever prefix the constructor settled on. It gets its connection from getConnectionVentas, binds the transaction id with setInt and registers parameter 2 as OracleTypes.CURSOR before execute. It casts getObject(2) to ResultSet, catches SQLException, logs it and passes it to generarEventoError, and calls cleanVariables(rs,objlStmnt,conn) in a finally block. The only structural difference is the loop. For each row it creates a new CuponSorteoEntidad, fills it through llenarCupon and then adds it to the list.

Adding to the list only after llenarCupon returns means a row whose read throws never enters the list. If generarEventoError returns normally, the caller gets the coupons completed before the failure and no half-filled entry. That differs from obtenerCupon's partial-entity behaviour, and the reason is intentional. With a list there is no single object the caller is already holding, and a half-filled coupon mixed in with complete ones would be harder to spot than a shorter list. The javadoc on obtenerCupones states this.

For the empty case, obtenerCupon returns an empty entity, never null. In the same spirit, obtenerCupones returns an empty ArrayList, never null, when the cursor has no rows. Rows come back in cursor order, so whatever ordering OBTENER_CUPON_PRC applies is preserved. The element type is written out as new ArrayList<CuponSorteoEntidad>() rather than with the diamond, which is the more conservative choice for code of this age. This needs imports of java.util.ArrayList and java.util.List, placed with the other java imports.

An example: transaction 123 has two cursor rows with CODIGO_BARRAS values "A1" and "B2", and the input's getActivacion() is false. Under the present code obtenerCupon returns one cupon with codigoBarras "A1" and transaccionId 123, and "B2" is lost. With the new code obtenerCupon still returns exactly that. obtenerCupones returns a list of two, the first with "A1" and the second with "B2", both with transaccionId 123 and activacion false. If getActivacion() were true, both elements would take their barcode from CODIGO_ACTIVACION, just as the single lookup does.

A second example: a transaction whose cursor is empty. obtenerCupon returns a CuponSorteoEntidad with no fields set, including no transaction id, exactly as before. obtenerCupones returns an empty list of size 0.

Several comments have to follow the code. The class header says each method reads at most the first cursor row. That becomes false once obtenerCupones exists, so I reword it to say the methods read either the first row or, in obtenerCupones, every row into its own entity. The obtenerCupon javadoc says it ignores rows after the first. That is still true, so I keep it and point readers to obtenerCupones for the full set. The inline comments about the barcode choice and about id and flag coming from the input move with their lines into the helper, where they remain accurate. obtenerInformacionRedencion is untouched, and its "same flow as obtenerCupon" wording still holds.

The business-layer calls to obtenerCupon and obtenerInformacionRedencion compile and behave as before: the same signatures, return types, column reads, error texts and cleanup. No stored procedure name, parameter layout or package prefix changes, so nothing on the database side is affected. Using the new method from the mailer is a separate step.

A test with a mocked connection should pin down the following. obtenerCupones returns one entity per cursor row, in order, each with the barcode chosen by the activation flag and the input's transaction id. An empty cursor gives an empty, non-null list. A SQLException thrown on the second row's read leaves a list holding only the first row. obtenerCupon still reads only the first row, and still returns a partially filled entity when a middle column throws.

@@ -1,11 +1,11 @@
 /*
  * Reads coupon data for one transaction by calling Oracle stored procedures that hand back a ref
  * cursor in their second parameter. The package prefix is settled once per instance in the
- * constructor and spliced into each call string, so both query methods share it. Each method gets
- * a connection from getConnectionVentas, binds the transaction id, reads at most the first cursor
- * row into a new CuponSorteoEntidad, and passes result set, statement and connection to
- * cleanVariables in a finally block. A SQLException is logged and handed to generarEventoError
- * rather than rethrown here.
+ * constructor and spliced into each call string, so all query methods share it. Each method gets
+ * a connection from getConnectionVentas, binds the transaction id, reads either the first cursor
+ * row into a new CuponSorteoEntidad or, in obtenerCupones, every row into its own entity, and
+ * passes result set, statement and connection to cleanVariables in a finally block. A
+ * SQLException is logged and handed to generarEventoError rather than rethrown here.
  */
 package com.sb.formato.dao;
 
@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Returns an empty CuponSorteoEntidad, never null, when the cursor has no rows, and ignores
-	 * rows after the first. If a column read throws and generarEventoError returns normally, the
+	 * rows after the first; obtenerCupones returns all of them. If a column read throws and
+	 * generarEventoError returns normally, the
 	 * entity comes back with only the fields set before the failure.
 	 */
 	public CuponSorteoEntidad obtenerCupon(GanadorSorteoEntidad ganadorEntidad) throws ExceptionCmm{
@@ -70,38 +73,7 @@
 				rs = (ResultSet)objlStmnt.getObject(2);
 				
 				if(rs.next()){
-					cupon.setNombre(rs.getString("NOMBRE_GANADOR"));
-					cupon.setNombreEvento(rs.getString("NOMBRE_EVENTO"));
-					cupon.setFechaEntrega(rs.getString("FECHA_ENTREGA"));
-					cupon.setNombrePresentacion(rs.getString("PRESENTACION_NOMBRE"));
-					cupon.setFechaPresentacion(rs.getString("FECHA_PRESENTACION"));
-					cupon.setFechaNacimiento(rs.getString("FECHA_NACIMIENTO"));
-					cupon.setCiudadNacimiento(rs.getString("CIUDAD_NACIMIENTO"));
-					cupon.setClaveCurp(rs.getString("CLAVE_CURP"));
-					cupon.setClaveRfc(rs.getString("CLAVE_RFC"));
-					cupon.setGenero(rs.getString("GENERO"));
-					cupon.setCorreo(rs.getString("CORREO_ELECTRONICO"));
-					// The activation flag chooses the barcode source: CODIGO_ACTIVACION when true,
-					// CODIGO_BARRAS otherwise.
-					if(ganadorEntidad.getActivacion()){
-						cupon.setCodigoBarras(rs.getString("CODIGO_ACTIVACION"));	
-					}else{
-						cupon.setCodigoBarras(rs.getString("CODIGO_BARRAS"));
-					}
-					
-					cupon.setFechaPagada(rs.getString("FECHA_PAGADA"));
-					cupon.setNumeroTarjeta(rs.getString("NUMERO_TARJETA"));
-					cupon.setVigenciaInicio(rs.getString("VIGENCIA_INICIO"));
-					cupon.setVigenciaFin(rs.getString("VIGENCIA_FIN"));
-					cupon.setPrecio(rs.getDouble("MONTO"));
-					cupon.setNombreSorteo(rs.getString("NOMBRE_SORTEO"));
-					cupon.setUrlPoliticas(rs.getString("POLITICAS"));
-					cupon.setMasterCardBcc(rs.getString("CORREO_MC_BCC"));
-					// Id and flag are copied from the input rather than the cursor, so they are
-					// set only when a row was found.
-					cupon.setTransaccionId(ganadorEntidad.getTransaccionId());
-					cupon.setActivacion(ganadorEntidad.getActivacion());
-					
+					llenarCupon(cupon, rs, ganadorEntidad);
 				}	
 				
 		} catch (SQLException e) {			
@@ -117,6 +89,87 @@
 	
 	
 	/**
+	 * Same call as obtenerCupon, but reads every cursor row, each into its own CuponSorteoEntidad,
+	 * in cursor order. Returns an empty list, never null, when the cursor has no rows. If a read
+	 * throws and generarEventoError returns normally, the list holds only the rows completed
+	 * before the failure.
+	 */
+	public List<CuponSorteoEntidad> obtenerCupones(GanadorSorteoEntidad ganadorEntidad) throws ExceptionCmm{
+		
+		List<CuponSorteoEntidad> cupones = new ArrayList<CuponSorteoEntidad>();
+		ResultSet rs = null;
+		String QUERY = "{call " + packageOracleFormatos + ".OBTENER_CUPON_PRC(?,?)}";
+		Connection conn = null;
+		CallableStatement objlStmnt = null;
+		
+		try {
+
+				conn =  getConnectionVentas();
+				
+				objlStmnt = conn.prepareCall(QUERY);
+				objlStmnt.setInt(1, ganadorEntidad.getTransaccionId());
+				objlStmnt.registerOutParameter(2, OracleTypes.CURSOR);
+				objlStmnt.execute();
+				
+				rs = (ResultSet)objlStmnt.getObject(2);
+				
+				while(rs.next()){
+					CuponSorteoEntidad cupon = new CuponSorteoEntidad();
+					llenarCupon(cupon, rs, ganadorEntidad);
+					// Added only once every column was read, so no half-filled entry is returned.
+					cupones.add(cupon);
+				}	
+				
+		} catch (SQLException e) {			
+			logger.error("[obtenerCupones]",e);
+			generarEventoError(new ExceptionCmm("Error al obtener los cupones de la transaccion",e),"obtenerCupones",new Object[]{ganadorEntidad});			
+		} finally{
+			cleanVariables(rs,objlStmnt,conn);
+		}
+		return cupones;
+	}
+	
+	
+	/**
+	 * Copies the current cursor row into cupon, in a fixed order, so a failing read leaves the
+	 * fields before it set.
+	 */
+	private void llenarCupon(CuponSorteoEntidad cupon, ResultSet rs, GanadorSorteoEntidad ganadorEntidad) throws SQLException{
+		cupon.setNombre(rs.getString("NOMBRE_GANADOR"));
+		cupon.setNombreEvento(rs.getString("NOMBRE_EVENTO"));
+		cupon.setFechaEntrega(rs.getString("FECHA_ENTREGA"));
+		cupon.setNombrePresentacion(rs.getString("PRESENTACION_NOMBRE"));
+		cupon.setFechaPresentacion(rs.getString("FECHA_PRESENTACION"));
+		cupon.setFechaNacimiento(rs.getString("FECHA_NACIMIENTO"));
+		cupon.setCiudadNacimiento(rs.getString("CIUDAD_NACIMIENTO"));
+		cupon.setClaveCurp(rs.getString("CLAVE_CURP"));
+		cupon.setClaveRfc(rs.getString("CLAVE_RFC"));
+		cupon.setGenero(rs.getString("GENERO"));
+		cupon.setCorreo(rs.getString("CORREO_ELECTRONICO"));
+		// The activation flag chooses the barcode source: CODIGO_ACTIVACION when true,
+		// CODIGO_BARRAS otherwise.
+		if(ganadorEntidad.getActivacion()){
+			cupon.setCodigoBarras(rs.getString("CODIGO_ACTIVACION"));	
+		}else{
+			cupon.setCodigoBarras(rs.getString("CODIGO_BARRAS"));
+		}
+		
+		cupon.setFechaPagada(rs.getString("FECHA_PAGADA"));
+		cupon.setNumeroTarjeta(rs.getString("NUMERO_TARJETA"));
+		cupon.setVigenciaInicio(rs.getString("VIGENCIA_INICIO"));
+		cupon.setVigenciaFin(rs.getString("VIGENCIA_FIN"));
+		cupon.setPrecio(rs.getDouble("MONTO"));
+		cupon.setNombreSorteo(rs.getString("NOMBRE_SORTEO"));
+		cupon.setUrlPoliticas(rs.getString("POLITICAS"));
+		cupon.setMasterCardBcc(rs.getString("CORREO_MC_BCC"));
+		// Id and flag are copied from the input rather than the cursor, so they are
+		// set only when a row was found and all its columns were read.
+		cupon.setTransaccionId(ganadorEntidad.getTransaccionId());
+		cupon.setActivacion(ganadorEntidad.getActivacion());
+	}
+	
+	
+	/**
 	 * Same flow as obtenerCupon but fills only event name, paid date and price, taking price from
 	 * MONTO_PAGADO instead of MONTO; an empty cursor leaves those fields unset.
 	 */
